The special top-list page only looks at its intent when it is first created. If a running instance is handed a new intent, for example a second app-scheme link while the page is on top and the activity is reused, the new pid, name and type are ignored. The old list and title stay on screen, and back still behaves according to the first link. The page should follow the latest intent it receives: the shown list, the title and the back-to-main behaviour should match what was just opened.

Right now onCreate does all the intent handling in one go. It reads the title, pid, action and desc extras. It calls readSchemeParams, which may replace pid, title and action from the URI and sets type and fromScheme. Then it initialises the title bar, builds a SpecialTopListFragment and commits it with replace into R.id.layout_more. Nothing else in the activity reads the intent again. onBackPressed later uses the fromScheme and type fields that were settled during that single pass.

The gap shows up when the activity instance is reused. If the page is launched in a way that brings an existing instance to the front, Android delivers the new intent to onNewIntent instead of onCreate. That happens with a single-top flag on the intent or a single-top style launch mode, which is probably how scheme links can reach this page. The activity does not override onNewIntent, so the default does nothing. getIntent keeps returning the original intent. The list, the title text and the back behaviour all keep describing the first link.

The cleanest way to handle this is to stop treating intent parsing and fragment creation as inline parts of onCreate. I want two private steps that both entry points can run. One reads every parameter from the current intent into the fields. The other builds the fragment from those fields and commits it. onCreate calls the reading step, then initTitleBar, then the fragment step, so a fresh launch does exactly what it does today and in the same order. The new onNewIntent override calls setIntent with the incoming intent, runs the reading step, refreshes the title text and runs the fragment step again.

setIntent matters here. readSchemeParams pulls the scheme and the URI from getIntent(), not from a parameter. Changing readSchemeParams to take an Intent argument would also work. But storing the new intent keeps getIntent consistent for anything else in the activity or its base class that might look at it later, and it leaves readSchemeParams untouched.

I also considered re-running initTitleBar from onNewIntent. That would look up the three views again and attach a fresh click listener each time, which is wasted work. The title bar only needs its text changed. The back label and icon visibility never depend on the intent. So onNewIntent only calls tvTitle.setText(title). tvTitle is always set by the time onNewIntent can run, because onCreate has already gone through initTitleBar.

The subtle part is state that readSchemeParams changes only sometimes. type starts at "1" and is overwritten only when the intent carries the app scheme and a URI. fromScheme only ever becomes true, and only when the URI has a non-empty pid. On a reused instance those fields would keep whatever the previous intent left behind. Suppose the page was first opened by a scheme link with type "0" and is then re-targeted by a plain intent with extras. Without a reset, back would still reopen the main screen. So the reading step puts type back to "1" and fromScheme back to false before it reads anything. On a fresh instance that reset is harmless, because those are exactly the initial values. The comment in onBackPressed says type starts as "1" and only readSchemeParams changes it. With the reset it should say that type is reset to "1" for every intent, and the class header comment should mention the new path.

The other fields need no reset. title, pid, action and desc are always reassigned from the extras at the start of the reading step, even when that gives null, before readSchemeParams may replace them. readSchemeParams still declares local variables named action and pid that shadow the fields. I leave that as it is, because it writes the fields through this explicitly.

Here is a worked example. An instance is first opened by a scheme URI with pid=12, name=A and type=0. It shows the list for pid 12 under title A, with fromScheme true and type "0". A second scheme URI with pid=34, name=B and type=1 is then delivered to the same instance. Under the present code nothing changes: the fragment still has topListType 12, the title reads A, and pressing back calls IntentUtils.openMainWithScheme before finishing. Under the new code the reset gives type "1" and fromScheme false, readSchemeParams then sets pid 34, title B, action "special", fromScheme true and type "1", the title reads B, and a new fragment with topListType 34 replaces the old one. Back now just finishes, because type is not "0".

A second case is a plain intent with extras title T, pid 5 and action X, arriving after a scheme launch with type "0". Before the change it is ignored entirely. After the change the fields become T, 5 and X, desc comes from its extra, fromScheme is false, type is "1", and the fragment gets topListId X and topListType 5.

Replacing the fragment on every new intent is deliberate. replace removes whatever sits in R.id.layout_more, so the old list is dropped rather than stacked. There is no addToBackStack, so back still leaves the activity instead of stepping to the previous list, just as it does today. commitAllowingStateLoss is kept. onNewIntent can run while the activity is paused, and since onSaveInstanceState is deliberately empty, losing fragment state on a commit is no new risk.

Nothing outside the activity needs to change. The extra keys, the scheme parameters, the fragment's public fields and the launch path through onCreate all stay the same. The only new import is android.content.Intent for the onNewIntent signature.

A test should deliver a second intent to a created instance, for example with Robolectric's activity controller newIntent. It should check that the committed SpecialTopListFragment carries the new action, pid and desc in topListId, topListType and topListTitle, and that the title view shows the new title. It should also check that a plain intent following a type "0" scheme launch leaves back finishing without opening the main screen. A second assertion should confirm that a single scheme launch through onCreate still produces the same fragment fields as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one SpecialTopListFragment under a title bar, filled from intent extras or, when opened
  * through the app scheme, from the URI. onCreate reads the extras, lets readSchemeParams override
- * them, then sets the fragment's fields and commits it; back returns to the main screen only for
- * scheme launches with type "0".
+ * them, then sets the fragment's fields and commits it. When the running instance receives a new
+ * intent, onNewIntent repeats this for that intent and refreshes the title. Back returns to the
+ * main screen only for scheme launches with type "0".
  */
 package com.bokecc.dance.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_video);
+        readIntentParams();
+        initTitleBar();
+        showTopList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next intent here instead of in onCreate. It is stored so that
+        // getIntent and readSchemeParams see it, and the page is rebuilt from it.
+        setIntent(intent);
+        readIntentParams();
+        tvTitle.setText(title);
+        showTopList();
+    }
+
+    private void readIntentParams() {
+        // Scheme state left by an earlier intent must not carry over to the next one.
+        type = "1";
+        fromScheme = false;
         // Extras are read first. readSchemeParams may then replace pid, title and action
         // from a scheme URI.
         title = getIntent().getStringExtra("title");
@@ -44,8 +66,9 @@
         action = getIntent().getStringExtra("action");
         desc = getIntent().getStringExtra("desc");
         readSchemeParams();
-        initTitleBar();
+    }
 
+    private void showTopList() {
         SpecialTopListFragment frg = new SpecialTopListFragment();
         // Fields are set before the transaction: action goes to topListId, pid to topListType and
         // desc to topListTitle; a scheme launch with a pid sets action to "special".
@@ -53,6 +76,7 @@
         frg.topListType = pid;
         frg.topListTitle = desc;
         // commitAllowingStateLoss lets the commit proceed even if state has already been saved.
+        // replace drops the list shown for a previous intent.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_more, frg).commitAllowingStateLoss();
     }
@@ -77,8 +101,8 @@
 
     @Override
     public void onBackPressed() {
-        // type starts as "1" and only readSchemeParams changes it, so an intent without the app
-        // scheme never reopens the main screen.
+        // type is reset to "1" for every intent and only readSchemeParams changes it, so an intent
+        // without the app scheme never reopens the main screen.
         if (fromScheme && !TextUtils.isEmpty(type) && type.equals("0")) {
             IntentUtils.openMainWithScheme(this, fromScheme);
         }
